A message whose ACK flag is unset is broken today. This happens when it is built with a null flag or rebuilt from a stored entity that has none. The read path unboxes the flag and fails, and the message probably cannot be written out either, because RequiresAck is a required element. An unset flag should simply mean "no ACK required". A message should always report true or false, print it that way, and serialize as before. Messages that carry an explicit flag, and the XML on the wire, must stay exactly as they are.

The message keeps its ACK flag in a `Boolean` field, `requiresAck`, annotated as a required `@Element` named "RequiresAck". Two constructors fill it. One copies it straight from `PDAMessageEntity.getRequiresAck()`. The other takes it as a `Boolean` parameter from the caller. Neither looks at the value, so both can leave the field null. The default constructor leaves it null too, until the serializer fills it in.

A null here is not a harmless third state. The read task does `if(basePDAMessage.getRequiresAck())`, which unboxes the wrapper and throws a NullPointerException when the flag is unset. On the writing side the element is declared required. Simple will probably refuse to write a required element whose value is null, so a queued message rebuilt from a row without a flag is likely never to reach the wire. In both cases one missing bit of information stops a whole message. The protocol itself has no word for "unknown": the element only ever holds true or false.

The meaning an unset flag should have is clear from the domain. If nobody asked for an acknowledgement, none is required. So the fix is to decide that once, here, rather than hoping every reader and writer handles null on its own. The class is the point through which every message passes, whether it comes from the RMS, from a caller, or from the database. That makes it the right place to settle the value.

I considered leaving the field as a `Boolean` and making the getter return `false` for null. That fixes the read task but leaves the serialization problem in place, because Simple reads the field and not the getter. I also considered normalizing only inside the entity constructor. But the four-argument constructor is public and takes a `Boolean` just the same, so it has the same hole. The cleanest option is to make the field a primitive `boolean`. The type then says what the protocol says, and null simply cannot be stored.

Changing the field type does not change the XML. Simple writes a primitive boolean as "true" or "false", exactly as it wrote the wrapper. The element keeps its name and its place in `@Order`. A document coming from the RMS parses the same way, and a document without RequiresAck is still rejected, because the annotation stays required. The wire format that the RMS relies on is untouched.

The public surface has to stay compatible. `getRequiresAck()` keeps its `Boolean` return type, so the read task's `if` and the entity's copy constructor still compile. It now returns `Boolean.valueOf(requiresAck)`, which is always `Boolean.TRUE` or `Boolean.FALSE`. The four-argument constructor keeps its `Boolean requiresAck` parameter, so existing callers that pass `true`, `false` or a wrapper still compile. Callers that pass null now get a message that needs no ACK instead of a broken one.

To avoid writing the same conversion twice, I add a small private static helper. It turns a possibly-null `Boolean` into a `boolean` and treats null as false, using `Boolean.TRUE.equals(flag)`. Both constructors go through it. That keeps the rule in one place with one comment explaining why null means "no ACK".

Take an example. A caller builds a message with a fixed UUID, a type, a null flag and data "x". Today `toString()` gives the id, the type, then "null:x:", and `getRequiresAck()` returns null. The read task's `if` would throw, and writing the message with Simple would probably fail on the required element. With the new lines, `toString()` gives the id, the type, then "false:x:". `getRequiresAck()` returns `Boolean.FALSE`, and the element is written as `<RequiresAck>false</RequiresAck>`.

A second example is a stored entity whose flag is `Boolean.TRUE`. Today and afterwards alike, the message reports `true`, prints "true", and writes `<RequiresAck>true</RequiresAck>`. The explicit cases are unchanged, which is what the read task needs in order to keep sending the right acknowledgements.

A few things change in ways a caller could notice, and they belong in the description. A message made with the default constructor now reports `false` before deserialization instead of null. `toString()` prints "false" where it used to print "null" for the flag. And `new PDAMessageEntity(basePDAMessage)` now copies `Boolean.FALSE` rather than null into the entity. The entity's copy constructor simply assigns the result of the getter, so the new value flows through without any change there. A later reload of that entity gives the same message back.

The comment in `toString()` currently says that null fields print as "null". That is still true of the id, the type and the data, but not of the flag any more. I reword it so it stays accurate. It still notes that gpsData is left out and that the result ends with a colon, since neither of those changes.

The javadoc of the four-argument constructor and of the getter need the same care. The constructor's `requiresAck` parameter should say that null is accepted and means no ACK. The getter should say that it never returns null, and its old wording about "requires and ACK" is a good moment to correct. A short comment on the field explains why it is primitive, so nobody turns it back into a wrapper later.

Nothing else in the class depends on the flag being nullable. `getFirstSetOfMsgId()` only looks at `msgId`, and gpsData and msgData are untouched. The optional `MsgData` element keeps its behaviour of staying null when absent. So the change stays confined to the flag's declaration, the two constructors, the helper, the getter and the `toString()` comment.

A test should pin down several cases. First, the four-argument constructor with a null flag reports `Boolean.FALSE` and prints "false" in `toString()`. Second, an entity with a null flag produces a message that serializes with `<RequiresAck>false</RequiresAck>` and parses back to `false`. Third, explicit `true` and `false` round-trip unchanged through Simple. Finally, a document without a RequiresAck element is still rejected on read, which shows the required contract with the RMS has not been loosened.

@@ -21,8 +21,11 @@
 	@Element(name = "MsgType")
 	private MessageType msgType;
 
+	// Held as a primitive so a message always carries a definite answer: an unset flag
+	// coming from a caller or from a stored entity is taken to mean that no ACK is required,
+	// and the element is always written as "true" or "false", never left empty.
 	@Element(name = "RequiresAck")
-	private Boolean requiresAck;
+	private boolean requiresAck;
 
 	// Optional element, so a message without MsgData deserializes with msgData left null.
 	@Element(required = false, name = "MsgData")
@@ -45,7 +48,8 @@
 		// Copies gpsData as well, though that field never reaches the serialized XML.
 		this.msgId = pdaMessageEntity.getMsgId();
 		this.msgType = pdaMessageEntity.getMsgType();
-		this.requiresAck = pdaMessageEntity.getRequiresAck();
+		// A stored row may have no ACK flag; that must not stop the message from being rebuilt or sent.
+		this.requiresAck = toAckFlag(pdaMessageEntity.getRequiresAck());
 		this.gpsData = pdaMessageEntity.getGpsData();
 		this.msgData = pdaMessageEntity.getMsgData();
 	}
@@ -58,15 +62,31 @@
 	 * @param msgType
 	 *            The Message Type.
 	 * @param requiresAck
-	 *            Does the message require an ACK.
+	 *            Does the message require an ACK. Null is accepted and means
+	 *            that no ACK is required.
 	 * @param data
 	 *            The data of the message.
 	 */
 	public BasePDAMessage(UUID msgId, MessageType msgType, Boolean requiresAck, String data) {
 		this.msgId = msgId;
 		this.msgType = msgType;
-		this.requiresAck = requiresAck;
+		this.requiresAck = toAckFlag(requiresAck);
 		this.msgData = data;
+	}
+
+	/**
+	 * Turn a possibly unset ACK flag into a definite one.
+	 * 
+	 * The RequiresAck element only knows true or false, so a flag that was never
+	 * set cannot be sent as it is. Nobody asked for an acknowledgement in that
+	 * case, so it is treated as not requiring one.
+	 * 
+	 * @param flag
+	 *            The flag as given by a caller or a stored entity, may be null.
+	 * @return true only if the flag is explicitly true.
+	 */
+	private static boolean toAckFlag(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	/**
@@ -101,11 +121,12 @@
 	}
 
 	/**
-	 * Does the message requires and ACK.
-	 * @return Boolean to indicate if an ACK is required.
+	 * Does the message require an ACK.
+	 * @return Boolean to indicate if an ACK is required, never null. A message
+	 *         whose flag was never set reports false.
 	 */
 	public Boolean getRequiresAck() {
-		return requiresAck;
+		return Boolean.valueOf(requiresAck);
 	}
 
 	/**
@@ -128,7 +149,8 @@
 	@Override
 	public String toString()
 	{
-		// gpsData is left out, null fields print as "null", and the result ends with a colon.
+		// gpsData is left out, a null id, type or data prints as "null" (the ACK flag always
+		// prints as true or false), and the result ends with a colon.
 		String resultString = "";
 		
 		resultString += this.msgId + ":";
